The paper customization screen describes its four grid cells in three separate places: an icon array, a label array, and a switch that maps each tap position to a paper type and a source path. The banner builds its own copy of the same intent. Adding, removing or reordering a paper kind means changing all of these in step. If one is missed, a cell opens the wrong order type or does nothing when tapped. Each entry should be defined once, with its icon, label and paper type together. Every tap should send exactly the extras it sends today.

Today `initGrid` builds two parallel local arrays, `icon` and `iconName`, and loops over `icon.length` to make the `SimpleAdapter` rows. Separately, the item click listener switches on `position` with four nearly identical cases. Each case creates an intent for `CreateSupportActivity`, puts an `"orderType"` from one `PaperType` constant, puts `AppConfig.EXTRA_SOURCE` with a hand-written path such as "首页->论文定制->期刊论文", and starts it. The banner click in `initViews` repeats that shape a fifth time with `PAPER_CUSTOMIZED` and "首页->论文定制->论文定制".

The comments around these lines already describe the weakness. The two arrays "must keep the same length and order", and "A cell added to those arrays without a matching case here does nothing when tapped." The link between a cell's picture, its label, its order type and its source path exists only because index 2 happens to mean the same thing in three places. The source path repeats the label text by hand in each case, so a renamed label and a stale path can drift apart without anyone noticing.

I want a single table of entries, each holding an icon resource, a display name and a `PaperType`. The grid rows and the click handling both read from that table, so a new paper kind becomes one new line. I add a small private static nested class, `PaperEntry`, with three final fields, and a static `GRID_ENTRIES` array in display order. The `R.drawable` ids and the `PaperType` constants are static, so a static initializer is a safe place for them.

Every existing path is "首页->论文定制->" followed by the entry's own name, and that includes the banner, whose name is "论文定制". So the path can be derived rather than stored. I keep the prefix as `SOURCE_PREFIX` and build the path as prefix plus name. This makes it impossible for a cell's path to disagree with its label. The resulting strings are character for character the ones sent today, which matters because `EXTRA_SOURCE` is probably read by the order screen or by analytics.

The intent building moves into one private method, `openCreateSupport(PaperType type, String entryName)`. It creates the intent for `CreateSupportActivity`, puts `"orderType"` as `type.getCode()`, which is the same call the cases make now, puts the derived source, and starts the activity. The banner calls it with `PaperType.PAPER_CUSTOMIZED` and a `BANNER_ENTRY_NAME` constant of "论文定制". A grid tap calls it with the tapped entry's type and name. The banner's `trackPageView("pv_btn_论文求助(列表入口)")` stays in the banner listener before the call, so the event is logged exactly as it is now. The grid still logs nothing on a tap, as before.

I also considered keeping the switch and only pulling out the helper. That removes the duplicated intent code, but it keeps the position-to-type mapping in a different place from the icon and label. That mapping is the part that actually breaks when the grid changes. I also considered storing the `PaperType` inside the adapter's row maps and reading it back through `parent.getItemAtPosition(position)`. That works, but it puts domain data into a map keyed by strings that exist only for view binding, and it needs an unchecked cast. Indexing the same typed array the rows came from is simpler.

The row keys "text" and "image" appear twice, once in `map.put` and once in `bindKey`. I turn them into `KEY_TEXT` and `KEY_IMAGE` constants so the two cannot drift apart. `bindView` stays `{R.id.text, R.id.image}`, and the rule that `bindKey` and `bindView` pair up by position still holds. `SimpleAdapter` still receives the icon as an int drawable id, so each cell renders as it does now. The row layout `R.layout.layout_mine_administration` is unchanged.

There is one edge case to handle. The current switch has no default case, so a position outside 0..3 falls through and does nothing. With array indexing, an out-of-range position would throw. In practice `onItemClick` only reports positions the adapter produced, which are exactly `0..GRID_ENTRIES.length - 1`. I still keep a bounds check that returns quietly, so behaviour for an unexpected position stays "nothing happens" rather than becoming a crash.

Two examples. Tapping the third cell today hits `case 2`. It sends `"orderType"` = `PaperType.PAPER_PROFESSION.getCode()` and a source of "首页->论文定制->职称论文". With the table, position 2 selects `GRID_ENTRIES[2]`, which holds `PAPER_PROFESSION` and "职称论文". It sends the same code and `SOURCE_PREFIX + "职称论文"`, which is the same string. A banner tap today sends `PAPER_CUSTOMIZED.getCode()` and "首页->论文定制->论文定制". Afterwards it sends `PAPER_CUSTOMIZED.getCode()` and `SOURCE_PREFIX + BANNER_ENTRY_NAME`, which is the same pair.

Order matters, because position is the array index. The table lists support, journal, profession and education in the order of the old `icon` array. The labels are "毕业论文", "期刊论文", "职称论文" and "教育征文", so the grid looks the same and each cell still maps to the type its old case used.

The comments that describe the parallel arrays and the switch become false once those structures are gone, so they have to change. The note above `initGrid`'s data setup now says the rows come from `GRID_ENTRIES`. The comment in the banner listener that contrasts it with "each grid cell" still describes the behaviour, but it now points at the entry table. The file header still holds: a tip, a banner, a four-cell grid, and the customized type for the banner. I add one clause saying the cells come from a single entry table.

Nothing that other code relies on changes. The class name, `getPageName`, `getContext`, the menu handling and the resume tracking keep their signatures and bodies, and `initViews` keeps its signature. Elsewhere, the home fragment starts this activity by class, and a services test reaches it through a `customizationHub` helper. Both keep working. `initGrid` stays private and keeps its name.

A test should pin down the contract this restructuring must preserve. For each grid position 0 to 3, the started intent targets `CreateSupportActivity`, has the expected `PaperType` code in `"orderType"`, and has the exact source string. The banner should send `PAPER_CUSTOMIZED` with "首页->论文定制->论文定制". The adapter should report four items whose text values match the labels in order. The existing test helper that obtains the hub activity is probably the natural place to hang those checks. This still has to be checked against how that test drives the activity.

@@ -3,7 +3,8 @@
  * getConfig by key with a literal fallback, plus a four-cell grid of paper kinds. Tapping the
  * banner or a cell opens CreateSupportActivity with an "orderType" code from PaperType and a
  * source path that names the entry. The banner always sends the customized type. The options
- * menu's order button opens PMyOrderActivity, and each resume logs a page view.
+ * menu's order button opens PMyOrderActivity, and each resume logs a page view. The grid cells
+ * come from one entry table, and the source path is the shared prefix plus the entry name.
  */
 package com.calnelio.bangbang.write;
 
@@ -37,6 +38,32 @@
  * 论文定制主页列表
  */
 public class PaperCustomizationActivity extends BaseActivity {
+	/**
+	 * 跳转来源前缀，后接入口名称
+	 */
+	private static final String SOURCE_PREFIX = "首页->论文定制->";
+
+	/**
+	 * 横幅入口名称，横幅始终提交定制类型
+	 */
+	private static final String BANNER_ENTRY_NAME = "论文定制";
+
+	/**
+	 * 表格单元格绑定用的键
+	 */
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_IMAGE = "image";
+
+	/**
+	 * 表格入口，数组顺序即显示顺序，也是点击位置对应的下标
+	 */
+	private static final PaperEntry[] GRID_ENTRIES = {
+			new PaperEntry(R.drawable.paper_support_icon, "毕业论文", PaperType.PAPER_SUPPORT),
+			new PaperEntry(R.drawable.paper_journal_icon, "期刊论文", PaperType.PAPER_JOURNAL),
+			new PaperEntry(R.drawable.paper_profession_icon, "职称论文", PaperType.PAPER_PROFESSION),
+			new PaperEntry(R.drawable.paper_education_icon, "教育征文", PaperType.PAPER_EDUCATION)
+	};
+
 	LinearLayout bannerLayout;
 	TextView tipsView;
 	TextView bannerTitleView;
@@ -113,36 +140,43 @@
 			public void onClick(View v) {
 				// Logs the same button event name as the banner in PaperDerictActivity.
 				trackPageView("pv_btn_论文求助(列表入口)");
-				Intent intent = new Intent(getContext(), CreateSupportActivity.class);
-				// The banner always asks for the customized type, while each grid cell passes its
-				// own type.
-				intent.putExtra("orderType", PaperType.PAPER_CUSTOMIZED.getCode());
-				intent.putExtra(AppConfig.EXTRA_SOURCE, "首页->论文定制->论文定制");
-				startActivity(intent);
+				// The banner always asks for the customized type, while each grid cell passes the
+				// type of its entry in GRID_ENTRIES.
+				openCreateSupport(PaperType.PAPER_CUSTOMIZED, BANNER_ENTRY_NAME);
 			}
 		});
 	}
 
 	/**
+	 * 打开论文求助下单页
+	 *
+	 * @param type      提交的论文类型
+	 * @param entryName 入口名称，拼在来源路径末尾
+	 */
+	private void openCreateSupport(PaperType type, String entryName) {
+		Intent intent = new Intent(getContext(), CreateSupportActivity.class);
+		intent.putExtra("orderType", type.getCode());
+		intent.putExtra(AppConfig.EXTRA_SOURCE, SOURCE_PREFIX + entryName);
+		startActivity(intent);
+	}
+
+	/**
 	 * 添加gridview菜单
 	 */
 	private void initGrid() {
-		// icon and iconName are parallel arrays: index i gives the picture and label of cell i.
-		// They must keep the same length and order, and the loop uses icon.length as its bound.
-		final int[] icon = {R.drawable.paper_support_icon, R.drawable.paper_journal_icon, R.drawable.paper_profession_icon,R.drawable.paper_education_icon};
-		final String[] iconName = {"毕业论文", "期刊论文", "职称论文","教育征文"};
-
+		// Each row comes from GRID_ENTRIES in order, so row i and click position i both refer to
+		// GRID_ENTRIES[i].
 		gridView = (GridView) findViewById(R.id.item_grid);
 
 		List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < icon.length; i++) {
+		for (PaperEntry entry : GRID_ENTRIES) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", iconName[i]);
-			map.put("image", icon[i]);
+			map.put(KEY_TEXT, entry.name);
+			map.put(KEY_IMAGE, entry.iconRes);
 			data_list.add(map);
 		}
 
-		String[] bindKey = new String[]{"text", "image"};
+		String[] bindKey = new String[]{KEY_TEXT, KEY_IMAGE};
 		// bindKey and bindView pair up by position, so "text" fills R.id.text and "image" fills
 		// R.id.image in each cell. SimpleAdapter treats the int image value as a drawable resource
 		// id.
@@ -154,43 +188,31 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent sendIntent;	//页面跳转用
-				// position is the cell index in the same order as icon and iconName. A cell added
-				// to those arrays without a matching case here does nothing when tapped.
-				switch (position) {
-					// Each case passes its PaperType value and a source path that names the
-					// tapped cell.
-					case 0:
-						//毕业论文
-						sendIntent = new Intent(getContext(), CreateSupportActivity.class);
-						sendIntent.putExtra("orderType", PaperType.PAPER_SUPPORT.getCode());
-						sendIntent.putExtra(AppConfig.EXTRA_SOURCE, "首页->论文定制->毕业论文");
-						startActivity(sendIntent);
-						break;
-					case 1:
-						//期刊论文
-						sendIntent = new Intent(getContext(), CreateSupportActivity.class);
-						sendIntent.putExtra("orderType", PaperType.PAPER_JOURNAL.getCode());
-						sendIntent.putExtra(AppConfig.EXTRA_SOURCE, "首页->论文定制->期刊论文");
-						startActivity(sendIntent);
-						break;
-					case 2:
-						//职称论文
-						sendIntent = new Intent(getContext(), CreateSupportActivity.class);
-						sendIntent.putExtra("orderType", PaperType.PAPER_PROFESSION.getCode());
-						sendIntent.putExtra(AppConfig.EXTRA_SOURCE, "首页->论文定制->职称论文");
-						startActivity(sendIntent);
-						break;
-					case 3:
-						//教育征文
-						sendIntent = new Intent(getContext(), CreateSupportActivity.class);
-						sendIntent.putExtra("orderType", PaperType.PAPER_EDUCATION.getCode());
-						sendIntent.putExtra(AppConfig.EXTRA_SOURCE, "首页->论文定制->教育征文");
-						startActivity(sendIntent);
-						break;
+				// position is the index into GRID_ENTRIES; anything outside it does nothing.
+				if (position < 0 || position >= GRID_ENTRIES.length) {
+					return;
 				}
+				// Each entry passes its PaperType value and a source path that names the tapped
+				// cell.
+				PaperEntry entry = GRID_ENTRIES[position];
+				openCreateSupport(entry.type, entry.name);
 			}
 		});
 
 	}
+
+	/**
+	 * 论文入口：图标、名称与对应的论文类型
+	 */
+	private static final class PaperEntry {
+		final int iconRes;
+		final String name;
+		final PaperType type;
+
+		PaperEntry(int iconRes, String name, PaperType type) {
+			this.iconRes = iconRes;
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
